The clock check in ThirdActivity compares the clock with a reading taken an instant earlier, so it can hardly ever notice anything except time standing still. The interesting gap is the one while the screen is away, when the system tears it down and later rebuilds it from saved state. On such a return, the screen should print whether the clock went backwards, stood still or moved forward since its state was saved, and by how many milliseconds when it moved. A first launch should print nothing new, and the existing clock checks should behave as before.

The check in checkClock stores System.currentTimeMillis() in a local and asks on the very next line whether the clock now reads less than that. The two readings are almost always the same millisecond or one apart. The line about time travelling can only appear if someone or something sets the clock back in that sliver of time, so in practice the check has nothing to observe. The weakness is the length of the interval, not the comparison.

An activity has a natural longer interval: the time between the system saving its state and creating it again from that state. The user may change the date, or the device may correct its clock, in that window. Today onCreate passes savedInstanceState to the base class and sets the content view, and does nothing else with the bundle. The class also stores nothing of its own there, so a recreated screen has no earlier moment to compare with.

I save the wall-clock time in onSaveInstanceState under one key and read it back at the end of onCreate. A plain instance field would not do, because recreation builds a new object and the value would be lost. A static field would survive a rotation but not the death of the process, which is the case with the longest gap. The bundle covers both. I call the base onSaveInstanceState first, so the state the framework keeps for the views is still written.

The comparison goes into its own method, checkClockSince, which takes the earlier time as a long. I considered giving checkClock a parameter, but its present form reads the clock afresh for its comparison, and anyone calling it should keep getting exactly that. The new method takes a single reading and works from the difference. With an interval of seconds or hours, a second reading would add nothing, and one subtraction guarantees that the direction printed and the number of milliseconds agree with each other.

Suppose the state is saved when the clock reads 1000000 and the activity is created again at 1005000. Under the present lines onCreate prints nothing about it. Under the new ones the difference is 5000 and the output is "Ok, time still moving forward, by 5000 ms". If the clock has been set back meanwhile and reads 940000, the difference is -60000 and the output is "Time travelling, woo hoo! Went back 60000 ms". The sign is flipped for printing so that the text does not say it went back by a negative amount. Equal values give "Time stood still!" with no amount, since there is none to give.

Two cases must stay silent. On a first launch savedInstanceState is null, so the condition has to test that before touching the bundle. A bundle can also exist without the key, for instance one saved by an earlier version of the app and restored after an update. There getLong would quietly return 0 and the screen would claim that decades had passed, so I check containsKey as well. When the user leaves the screen for good, the system normally saves no state, and the next visit counts as a first launch, which is the right reading of "away".

I use the wall clock on purpose and not SystemClock.elapsedRealtime. The latter never runs backwards while the device is up, so it could not show the one outcome that makes the check worth having. The comment at the top of the file says that onCreate and the helpers do not call one another and that there are no fields. Both claims stop being true, so that comment has to change too.

A test should call checkClockSince with a time an hour ahead and expect the backwards line, then with a time an hour behind and expect the forward line with at least 3600000 ms. The standstill line depends on hitting the same millisecond, so I would not pin it down. Creating the activity with null, with an empty bundle and with a bundle filled by onSaveInstanceState should show that only the last one prints a clock line.

@@ -1,8 +1,10 @@
 /*
  * Defines an Android activity that sets its content view from a layout resource in onCreate and
  * also carries helpers: static Hello printers, clock checks that print one of three lines, Date
- * factories, wrapped-exception throwers and empty ten-step loops. Neither onCreate nor the helpers
- * call one another, and no fields exist.
+ * factories, wrapped-exception throwers and empty ten-step loops. The time at which the state is
+ * saved goes into the saved-state bundle, and onCreate checks the clock against it when the
+ * activity is recreated. The other helpers do not call one another, and the only field is the
+ * constant key for that saved time.
  */
 package com.ixleno.original.screens;
 
@@ -14,6 +16,9 @@
 import java.util.Date;
 
 public class ThirdActivity extends Activity {
+    // Key of the wall-clock time, in milliseconds, at which the state was saved.
+    private static final String STATE_SAVED_AT = "savedAt";
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
 
@@ -52,6 +57,19 @@
         // Inflates this layout resource into the activity's window; its views can be looked up
         // only after this point.
         setContentView(R.layout.original_com_ixleno_original_ufmhvl11_activity_hawrlc2);
+        // A first launch has no bundle, and a bundle without the key holds no time to compare with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT))
+            checkClockSince(savedInstanceState.getLong(STATE_SAVED_AT));
+    }
+
+    /**
+     * Adds the current time to the saved state, so that a recreated activity can tell how the
+     * clock moved while it was away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
     }
 
     /**
@@ -76,6 +94,21 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Prints which way the clock has moved since an earlier wall-clock time in milliseconds, and
+     * by how much.
+     */
+    void checkClockSince(long earlier) {
+        // A single reading keeps the printed direction and amount consistent.
+        long elapsed = System.currentTimeMillis() - earlier;
+        if (elapsed < 0)
+            System.out.println("Time travelling, woo hoo! Went back " + (-elapsed) + " ms");
+        else if (elapsed == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
     }
 
     void checkClock() {
